Tapping a voice row while it is being removed or animated out of the list makes the shared click listener store -1 as the adapter's selected position. It then reports -1 to the adapter's listener as though it were a real row. Screens that would rather treat such a tap as a no-op have no way to say so. I want an opt-in setting on the listener that makes the voice-row case ignore taps on rows with no current adapter position. Existing callers must keep today's behaviour exactly, and the movie and wallet cases must not be affected.

In the voice case (type 1), the listener reads `holderView.getAdapterPosition()` when the click happens. It writes that value into `voiceAdapter.selectedPosition` and passes it to `voiceAdapter.listener.onItemMoved(currentSelectedPos, 0)`. The existing comment already says the value can be `RecyclerView.NO_POSITION`. Nothing treats that case specially, so a tap on a row that has just been removed, or is mid-animation, overwrites the selection with the sentinel and reports it to the listener. Every consumer of `onItemMoved` then has to know about the sentinel and defend against it.

The VoiceAdapter installs this listener with `new MovieClickListener(this, voiceViewHolder, 1)`. The other two users pass type 0 and type 2. I cannot simply change what type 1 does for everyone. Some code may currently rely on the -1 being reported, for example to clear a highlight. So the new behaviour has to be opt-in. The three-argument constructor must behave exactly as it does now.

There are two ways to make it opt-in. One is a new type value, such as a "voice, skipping unplaced rows" type 3. That doesn't work: `default` already catches every value other than 0 and 1 and treats it as a wallet charge, so a new number would silently change meaning for any caller already passing that number. The other is a boolean option carried next to `type`. I choose the boolean, as a public final field `skipUnplacedRows` in the same style as `type`, `payload` and `owner`. A new four-argument constructor sets it. The three-argument constructor delegates to the new one with `false`, so all three existing call sites compile and behave as before.

For the sentinel I avoid importing RecyclerView. Its package is not otherwise referenced in this class, and I don't want to guess between support-library and AndroidX. Instead I add a private constant `UNPLACED_POSITION = -1`, which is the value `RecyclerView.NO_POSITION` has. A comment next to it says what it mirrors. The check is an exact equality against that constant. Other negative values are not expected from `getAdapterPosition()`, and I don't want to widen the rule beyond the documented sentinel.

In the type 1 branch, the check comes after reading the position and before touching `selectedPosition`. When the flag is set and the position equals the sentinel, the branch breaks out and does nothing. The old selection stays and the listener hears nothing. Take a row at position 3 with the flag on: it sets `selectedPosition` to 3 and calls `onItemMoved(3, 0)`, the same as today. Take a row whose adapter position is -1. Today, and with the flag off, `selectedPosition` becomes -1 and `onItemMoved(-1, 0)` fires. With the flag on, `selectedPosition` keeps whatever it held before, say 2, and `onItemMoved` is not called. The flag is read only in case 1. Cases 0 and 2 never consult it, so a movie or wallet listener built with it set behaves as it would without.

The comments need to follow the code. The header comment describes type 1 as recording and reporting the position, so I add a sentence saying a listener built with `skipUnplacedRows` leaves the selection alone and reports nothing for an unplaced row. The inline comment in case 1 says the value can be `NO_POSITION`. I extend it to say that without the flag the value is stored and reported like any other, which stays true.

A test should pin four things. The three-argument constructor leaves `skipUnplacedRows` false. With the flag on and a holder reporting -1, `selectedPosition` is unchanged and the listener is not invoked. With the flag on and a holder reporting a real index, the index is stored and reported. With the flag off and -1, the current behaviour of storing and reporting -1 is preserved. Moving the VoiceAdapter onto the new constructor is a separate decision for that class, and nothing else has to change here.

@@ -3,6 +3,8 @@
  * construction: 0 forwards a movie item to its adapter's callback, 1 records a voice row's
  * position as selected and reports it, and any other value prices a wallet charge. owner and
  * payload must have the types the chosen case casts them to, or onClick throws ClassCastException.
+ * For type 1, a listener built with skipUnplacedRows set leaves the selection untouched and reports
+ * nothing when the row has no adapter position at click time; the flag is ignored by other types.
  */
 package app.movie;
 
@@ -17,14 +19,24 @@
 import app.ui.picker.VoiceAdapter;
 
     public final class MovieClickListener implements View.OnClickListener {
+        // Same value as RecyclerView.NO_POSITION: the row is not currently placed in the adapter.
+        private static final int UNPLACED_POSITION = -1;
+
         public final int type;
         public final Object payload;
         public final Object owner;
+        // Only read by type 1: when set, taps on rows without an adapter position are ignored.
+        public final boolean skipUnplacedRows;
 
         public MovieClickListener(Object instance, Object itemData, int indexType) {
+            this(instance, itemData, indexType, false);
+        }
+
+        public MovieClickListener(Object instance, Object itemData, int indexType, boolean skipUnplacedRows) {
             this.owner = instance;
             this.payload = itemData;
             this.type = indexType;
+            this.skipUnplacedRows = skipUnplacedRows;
         }
 
         @Override
@@ -40,8 +52,12 @@
                     VoiceAdapter.VoiceViewHolder holderView = (VoiceAdapter.VoiceViewHolder) this.payload;
 
                     // The position is read at click time, so it reflects the row's current place
-                    // after list changes and can be RecyclerView.NO_POSITION.
+                    // after list changes and can be RecyclerView.NO_POSITION. Unless
+                    // skipUnplacedRows is set, that value is stored and reported like any other.
                     int currentSelectedPos = holderView.getAdapterPosition();
+                    if (this.skipUnplacedRows && currentSelectedPos == UNPLACED_POSITION) {
+                        break;
+                    }
                     voiceAdapter.selectedPosition = currentSelectedPos;
                     voiceAdapter.listener.onItemMoved(currentSelectedPos, 0);
                     break;
